The rule for when afterOnCreateAndFirstVisible fires is written out twice, once at the end of onViewCreated and once inside setUserVisibleHint. Each copy tests both flags, even though at each place one of those tests can never fail. The two state flags are also declared apart, with the visibility callbacks between them. Anyone changing when the combined callback fires must find and edit both copies and keep them in step. The rule should live in one place, with its state declared together. The timing of every callback must stay exactly as it is today.

The fragment fires afterOnCreateAndFirstVisible when two things are both true. The view stages in onViewCreated must have run, which sets isAfterOnCreate. A visible hint must have cleared isFirstVisible. Whichever of the two events comes last triggers the callback, so the test sits at both places. In onViewCreated it comes straight after isAfterOnCreate = true. In setUserVisibleHint it comes straight after isFirstVisible = false and onFirstVisible(). Each copy reads `if (isAfterOnCreate && !isFirstVisible)`.

At each site half of that condition is already decided. In onViewCreated, isAfterOnCreate has just been set to true. In setUserVisibleHint, isFirstVisible has just been set to false. So each copy re-checks a flag that was assigned a line or two earlier. That is harmless, but it hides the fact that the two copies are meant to be one rule. The flags make this worse. isFirstVisible is declared at the start of the visibility section, and isAfterOnCreate sits further down between onInVisible and afterOnCreateAndFirstVisible. A reader has to jump around to see the state the rule depends on.

I want one private method, dispatchAfterOnCreateAndFirstVisible, that holds the full two-flag condition and calls afterOnCreateAndFirstVisible when it passes. Both sites call that method in place of their inline if. I keep the full condition inside the helper and do not trim it at either site. The point is to have one rule that reads correctly wherever it is called. I also move isAfterOnCreate up next to isFirstVisible and give each a short comment saying when it changes.

I considered a simpler option: drop the redundant half at each site, so onViewCreated tests only !isFirstVisible and setUserVisibleHint tests only isAfterOnCreate. That is shorter, but it leaves two different-looking checks that must still agree. It makes it easier for a later change to update one and forget the other.

I also looked at the repeated try/catch wrappers around the AbsActivity calls further down the file. Folding those into one helper would need an anonymous class per method, which only adds lines. Or it would need a helper that returns the host, which stops catching exceptions thrown inside the activity's own methods and so changes behaviour. The visibility rule is the duplication I can remove with no change in behaviour.

Ordering must not change. In setUserVisibleHint the helper is called in exactly the spot of the old inline block. That is inside `if (isFirstVisible)`, after onFirstVisible() and before onVisible(). So a subclass still sees onFirstVisible, then afterOnCreateAndFirstVisible if the view exists, then onVisible. In onViewCreated the helper runs right after isAfterOnCreate = true, as before. The existing comment there about a fragment that became visible before its view existed is still true, so I keep it. The comment in setUserVisibleHint, which says the combined callback fires only if the view stages have run, also stays true because the helper checks isAfterOnCreate.

Two examples show the behaviour is unchanged. Case one: a pager fragment gets a true hint before its view exists. The hint sets isFirstVisible to false and calls the helper while isAfterOnCreate is false, so nothing fires. onViewCreated later sets isAfterOnCreate to true and calls the helper, and now both conditions hold, so the callback fires once. That matches today's behaviour. Case two: the view is created first. onViewCreated finds isFirstVisible still true, so nothing fires. The first true hint clears it, calls onFirstVisible, then the helper fires the callback, then onVisible runs. That matches too. The quirk that a recreated view fires the callback again also remains, because isAfterOnCreate stays true and isFirstVisible never comes back.

The helper is private, and afterOnCreateAndFirstVisible keeps its public signature, so BaseFragment and its subclasses compile and behave as before. A test should drive both orders above and check that afterOnCreateAndFirstVisible is called exactly once in each. It should also check that in the hint-first case onFirstVisible comes before onVisible with no combined callback between them. A second true hint must fire nothing new.

@@ -103,80 +103,94 @@
         isAfterOnCreate = true;
         // Covers a fragment that became visible before its view existed, where the earlier hint
         // already cleared isFirstVisible. It also fires again if the view is created again later.
+        dispatchAfterOnCreateAndFirstVisible();
+    }
+
+    //查找控件之前调用
+    protected void beforeFindView(Bundle savedInstanceState) {
+        //供子类重写
+    }
+
+    //查找控件
+    protected abstract void onFindView(Bundle savedInstanceState);
+
+    //查找控件之后调用
+    protected void afterFindView(Bundle savedInstanceState) {
+        //供子类重写
+    }
+
+    //初始化控件之前调用
+    protected void beforeInitViews(Bundle savedInstanceState) {
+        //供子类重写
+    }
+
+    //初始化控件
+    protected void onInitViews(Bundle savedInstanceState) {
+        //供子类重写
+    }
+
+    //初始化控件之后调用
+    protected void afterInitViews(Bundle savedInstanceState) {
+        //供子类重写
+    }
+
+    //设置监听之前调用
+    protected void beforeSetListener(Bundle savedInstanceState) {
+        //供子类重写
+    }
+
+    //设置监听
+    protected void onSetListener(Bundle savedInstanceState) {
+        //供子类重写
+    }
+
+    //设置监听之后调用
+    protected void afterSetListener(Bundle savedInstanceState) {
+        //供子类重写
+    }
+
+    //OnCreate方法执行之后调用
+    protected abstract void afterOnCreate(Bundle savedInstanceState);
+
+    //==== view可见性逻辑处理start=======
+    /**
+     * Cleared by the first visible hint and never set again.
+     */
+    private boolean isFirstVisible = true;
+    /**
+     * Set once the view stages in onViewCreated have run.
+     */
+    private boolean isAfterOnCreate = false;
+
+    /**
+     * Called from setUserVisibleHint the first time the fragment becomes visible, before
+     * onVisible.
+     */
+    public void onFirstVisible() {
+
+    }
+
+    public void onVisible() {
+
+    }
+
+    public void onInVisible() {
+
+    }
+
+    public void afterOnCreateAndFirstVisible() {
+
+    }
+
+    /**
+     * Fires afterOnCreateAndFirstVisible when the view stages have run and a visible hint has
+     * cleared isFirstVisible. Both onViewCreated and setUserVisibleHint go through here, so the
+     * condition lives in one place.
+     */
+    private void dispatchAfterOnCreateAndFirstVisible() {
         if (isAfterOnCreate && !isFirstVisible) {
             afterOnCreateAndFirstVisible();
         }
-    }
-
-    //查找控件之前调用
-    protected void beforeFindView(Bundle savedInstanceState) {
-        //供子类重写
-    }
-
-    //查找控件
-    protected abstract void onFindView(Bundle savedInstanceState);
-
-    //查找控件之后调用
-    protected void afterFindView(Bundle savedInstanceState) {
-        //供子类重写
-    }
-
-    //初始化控件之前调用
-    protected void beforeInitViews(Bundle savedInstanceState) {
-        //供子类重写
-    }
-
-    //初始化控件
-    protected void onInitViews(Bundle savedInstanceState) {
-        //供子类重写
-    }
-
-    //初始化控件之后调用
-    protected void afterInitViews(Bundle savedInstanceState) {
-        //供子类重写
-    }
-
-    //设置监听之前调用
-    protected void beforeSetListener(Bundle savedInstanceState) {
-        //供子类重写
-    }
-
-    //设置监听
-    protected void onSetListener(Bundle savedInstanceState) {
-        //供子类重写
-    }
-
-    //设置监听之后调用
-    protected void afterSetListener(Bundle savedInstanceState) {
-        //供子类重写
-    }
-
-    //OnCreate方法执行之后调用
-    protected abstract void afterOnCreate(Bundle savedInstanceState);
-
-    //==== view可见性逻辑处理start=======
-    private boolean isFirstVisible = true;
-
-    /**
-     * Called from setUserVisibleHint the first time the fragment becomes visible, before
-     * onVisible.
-     */
-    public void onFirstVisible() {
-
-    }
-
-    public void onVisible() {
-
-    }
-
-    public void onInVisible() {
-
-    }
-
-    private boolean isAfterOnCreate = false;
-
-    public void afterOnCreateAndFirstVisible() {
-
     }
 
     @Override
@@ -188,9 +202,7 @@
             if (isFirstVisible) {
                 isFirstVisible = false;
                 onFirstVisible();
-                if (isAfterOnCreate && !isFirstVisible) {
-                    afterOnCreateAndFirstVisible();
-                }
+                dispatchAfterOnCreateAndFirstVisible();
             }
             onVisible();
         } else {
